The image viewer can only be opened at a numeric position in the shared files list. A caller that knows which file it wants has to work out that position itself, and the wrong image shows if the list changes in the meantime. Callers should also be able to pass the file's path in a "path" extra, and the viewer should open on that file.

Today onCreate reads the starting page only from the "index" extra, with bundle.getInt("index"). It stores that in startIndex and later passes it to viewPager.setCurrentItem. The index points into Constants.filesList, a static list that the adapter and the edit menu read directly. The caller therefore has to compute a position in a list it does not own. If that list is refilled or reordered before the activity starts, the pager opens on whichever file now sits at that position. A file path names the file itself, and this activity already sends paths to WorkSpaceActivity and FullScreenActivity in a "path" extra. Accepting the same key here is the natural counterpart.

I keep "index" as the default and let a "path" extra override it only when some file in the list matches. Callers that pass only an index behave exactly as before. A path that names no listed file falls back to the index rather than to an arbitrary page. The lookup is a small helper that scans Constants.filesList and compares absolute paths, returning -1 on a miss. I read the static list directly instead of going through the adapter, because onCreate already uses Constants.filesList for the page count and the adapter holds the same reference.

Suppose the list holds /x/a.jpg, /x/b.jpg and /x/c.jpg, and the intent carries index 0 and path /x/c.jpg. Today the pager opens on page 0. With the change it opens on page 2. With index 1 and path /x/missing.jpg it opens on page 1 both before and after. With neither extra, getInt still returns 0 and getString returns null, so the pager starts at the first page as it does today. The existing setCurrentItem clamping still covers an out-of-range index.

The comparison calls getAbsolutePath only on the listed files and compares the given string as it is, so the caller should pass an absolute path, which matches how this activity builds its own "path" extras. A test should check three cases: a matching path overrides the index, a non-matching path leaves the index in charge, and an empty list makes the helper return -1.

@@ -86,6 +86,14 @@
         // The extras bundle must be present. Bundle.getInt returns 0 when "index" is absent.
         tt6.c(bundle);
         this.startIndex = bundle.getInt("index");
+        // An optional "path" extra takes precedence over "index" when it names a file in the list.
+        String startPath = bundle.getString("path");
+        if (startPath != null) {
+            int pathIndex = this.indexOfPath(startPath);
+            if (pathIndex >= 0) {
+                this.startIndex = pathIndex;
+            }
+        }
         // Captured so the delayed Runnable can reach this activity.
         final ImageActivity imageActivity = this;
         Constants constants = Constants.INSTANCE;
@@ -221,6 +229,19 @@
     }
 
     /**
+     * Returns the position in Constants.filesList of the file with the given absolute path, or -1
+     * when no file in the list has that path.
+     */
+    public int indexOfPath(String path) {
+        for (int i = 0; i < Constants.filesList.size(); i++) {
+            if (path.equals(Constants.filesList.get(i).getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only non-null results stay useful in the cache. A missing view is stored as null and looked
      * up again on each call.
      */
